Selection in the size selector goes wrong when the same label appears more than once in values. Binding highlights every row whose label equals selectedValue, but a tap refreshes only the first row with the old label and the row that was tapped. Other rows with either label keep their old look, so two different sizes can appear selected at once. scrollToPosition also ends up on the first matching row instead of the tapped one. After a tap, every row on screen should agree with the new selection, and scrollToPosition should be the tapped row. Lists without repeated labels should behave as they do now.

The adapter keeps its selection as a label. onBindViewHolder compares item with selectedValue and gives the selected background and white text to any row where they are equal. If a label occurs twice in values, both rows are drawn as selected. The click listener does not follow the same rule, because it turns the old label into one index with values.indexOf and treats that index as the only row that was highlighted.

That mismatch is the cause of the problem. The listener finds the first row with the old label, calls notifyItemChanged for it, and then calls notifyItemChanged for adapterPosition. Any further row with the old label is never told to rebind, so it stays highlighted until something else rebinds it. The opposite also happens: another row with the newly selected label stays plain, although binding would now highlight it.

Take values ["S","M","S","L"] with selectedValue "S", so rows 0 and 2 are highlighted. A tap on row 3 makes previouslySelectedItemIndex 0, and rows 0 and 3 are rebound. Row 2 still shows "S" as selected next to the selected "L". With the new code, the loop compares each label with "S" and "L", so rows 0, 2 and 3 are rebound and only "L" remains highlighted. The callback receives "L" in both cases, and scrollToPosition is 3 in both cases.

The scroll target shows the same confusion between label and row. With the same values and selectedValue "L", a tap on row 2 sets scrollToPosition to values.indexOf("S"), which is 0, although the user touched row 2. The tapped position is already known at that point, so looking it up again through the label only loses information. In the new code scrollToPosition becomes 2, and rows 0, 2 and 3 are rebound.

I considered storing a selected position and highlighting only that row. It looks closer to a single selection, but it does not fit the contract of this class. onSelectionChange passes the label but not the tapped row, and both callers construct the adapter with a selected label, not a position. A newly constructed adapter could not tell which of two equal labels was tapped, so the highlight could jump to another row. To the callers, equal labels are the same choice, so I keep the comparison in onBindViewHolder and make the tap refresh every row that this comparison affects.

The tap logic moves into a private method, selectRow, which receives the position from the click listener. It reads the previous value before it overwrites selectedValue, and then goes through values once, calling notifyItemChanged for each index whose label equals the previous or the new value. I prefer this to notifyDataSetChanged, because rows with unrelated labels need no rebind. It also needs no separate lookup for the old row.

The order of effects matters. selectedValue and scrollToPosition are set before onSelectionChange runs, as they are today. CartCustomizeKitListDialogFragment reads scrollToPosition right after it assigns a new adapter, and then resets it to 0. If the callback leads to that code, which is probably how the field is meant to be used, the tapped position has to be in place already. With the tapped row as the target, the list scrolls to a row that the new adapter also highlights, provided the caller passes the new label back in.

Some edge cases need no special branch. If selectedValue is null or is not in values, no label matches the previous value, and only rows with the new label are rebound. If the user taps the label that is already selected, its rows are rebound and the callback still fires, as it does now. For distinct labels such as ["S","M","L"] with "S" selected, a tap on the third row still rebinds rows 0 and 2 and sets scrollToPosition to 2. I leave the case where adapterPosition has no valid value alone, because it is a separate question from repeated labels.

A test should use a repeated label and record the change notifications through an adapter data observer. It should pin down the two taps above: rows 0, 2 and 3 are notified each time, and scrollToPosition is 3 after the first tap and 2 after the second. A third case with distinct labels should confirm that only the old and the new row are notified. The comments that describe the tap, the shared position and the row styling also have to state the rule for equal labels, so that nobody brings back a lookup by first match.

@@ -1,7 +1,8 @@
 /*
- * Lists size labels as tappable text in a RecyclerView with a single selection. A tap stores the
- * value in selectedValue, updates the shared scrollToPosition, rebinds the old and new rows and
- * calls onSelectionChange. Binding styles each label from selectedValue and unavailableValues.
+ * Lists size labels as tappable text in a RecyclerView with a single selected value. A tap stores
+ * the value in selectedValue, sets the shared scrollToPosition to the tapped row, rebinds every row
+ * that shows the old or the new value and calls onSelectionChange. Binding styles each label from
+ * selectedValue and unavailableValues.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -18,6 +19,9 @@
 
     companion object {
         /**
+         * A tap sets this to the position of the tapped row, even if an earlier row has the same
+         * label.
+         *
          * Kept in the companion object, so all instances of this adapter share and overwrite one
          * value.
          */
@@ -29,21 +33,7 @@
 
         init {
             sizeText.setOnClickListener {
-                val previouslySelectedItem = values.firstOrNull { it == selectedValue }
-                val previouslySelectedItemIndex: Int? = if (previouslySelectedItem != null) {
-                    values.indexOf(previouslySelectedItem!!)
-                } else {
-                    null
-                }
-                // With values ["S","M","L"], selectedValue "S" and a tap on the third row, rows 0
-                // and 2 are rebound, scrollToPosition becomes 2 and the callback receives "L".
-                selectedValue = values[adapterPosition]
-                scrollToPosition = values.indexOf(selectedValue!!)
-                if (previouslySelectedItemIndex != null) {
-                    notifyItemChanged(previouslySelectedItemIndex!!)
-                }
-                notifyItemChanged(adapterPosition)
-                onSelectionChange(parentRecyclerViewPosition, attributeId, selectedValue!!)
+                selectRow(adapterPosition)
             }
         }
     }
@@ -57,7 +47,8 @@
         val item = values[position]
         holder.sizeText.text = item
         // Both branches set the background and the text color because rows are recycled, and a row
-        // that keeps an old style would show the wrong selection.
+        // that keeps an old style would show the wrong selection. Rows with equal labels are styled
+        // alike, because the selection is a value and not a position.
         if (item == selectedValue) {
             holder.sizeText.setBackgroundResource(R.drawable.product_color_selected_bg)
             holder.sizeText.setTextColor(Color.WHITE)
@@ -70,6 +61,25 @@
         holder.sizeText.alpha = if (unavailableValues?.contains(item) == true) 0.4F else 1.0F
     }
 
+    /**
+     * Selects the label of the row at the given position. Several rows can show the same label, so
+     * every row with the old or the new label is rebound.
+     */
+    private fun selectRow(position: Int) {
+        val previousValue = selectedValue
+        val newValue = values[position]
+        // With values ["S","M","S","L"], selectedValue "S" and a tap on the fourth row, rows 0, 2
+        // and 3 are rebound, scrollToPosition becomes 3 and the callback receives "L".
+        selectedValue = newValue
+        scrollToPosition = position
+        values.forEachIndexed { index, value ->
+            if (value == previousValue || value == newValue) {
+                notifyItemChanged(index)
+            }
+        }
+        onSelectionChange(parentRecyclerViewPosition, attributeId, newValue)
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
